The VIP page waits for three results: the VIP list, the user's VIP info and the one-time condition check. It decides they are all present by counting replies, and that count cannot tell which reply arrived or which load it belongs to. If the page is opened again while requests are still pending, it can stop loading before the condition check has answered. Every further reply then rebuilds the pager. A cached list also builds the pager before the other results are confirmed. Loading should end, and the pager should be built, exactly once per load, and only when all three parts of that load are present.

Today getData sets count to 0 and then looks at the three parts in turn. For each part that is missing it starts a request. For each part that is cached it increments count at once. Each of the three reply handlers, dataHandler, userVipHandler and validateVipHandler, does count++ and then calls updateUI. updateUI checks count >= 3, stops the window's loading and calls vipPageView.InitViewPager. The number is the only state. Nothing records which part a reply stands for, and nothing records which getData call started the request.

That breaks as soon as two loads overlap. VipMallDialog calls vipControl.getData(this), so reopening the dialog, or calling getData again for any reason, can easily happen before the first round of replies is in. Take a first call with nothing cached: it starts list, user and condition requests A1, B1 and C1. A second call arrives before any of them replies. It resets count to 0 and, because list is still null, userVipInfos is still null and isRequest is still false, it starts A2, B2 and C2. If A1, B1 and A2 come back first, count reaches 3 and loading stops while no condition reply has arrived and the user info may be stale. B2 then makes count 4, C1 makes it 5 and C2 makes it 6, and each of these calls InitViewPager again. The user watches the pager rebuild three more times after it first appeared.

The cached path has a smaller form of the same problem. When list is non-empty, getData calls vipPageView.InitViewPager() directly in the else branch, before it even looks at the user info or the condition check. With the list cached but userVipInfos empty, the pager is built at once from whatever VipData holds. It is built a second time when the replies bring count to 3. When all three parts are cached the pager is built twice in a row: once in that else branch, and once by the final updateUI call at the end of getData.

I want the load state to say which parts have arrived, and for which load. I replace count with three flags, listReady, userVipReady and conditionReady. I add a loadId that every getData increments, and a shown flag that records whether the current load has already finished. updateUI stays public with the same signature. It now returns early unless all three flags are set and shown is still false. On the one call that gets through, it sets shown, stops loading and builds the pager. Because shown stays set until the next getData, no later call can rebuild the pager for the same load.

To tie replies to a load, the handlers can no longer be single shared fields. A shared handler cannot know whether the message it receives answers the current request or an older one. VipData takes the handler and reports back through it, and I do not want to change what VipData is asked to do. So I build one handler per request, with createReplyHandler(part, loadId). It captures the part and the load id as final values. When the handler's message arrives it compares its captured id with the field loadId. Only a match marks the part as ready and calls updateUI.

A stale reply still carries real data, though. The list and user info it reports come from the same VipData store, and a condition reply means the one-time check has been answered. So the handler first does what the old handlers did with the data: it assigns list or userVipInfos from VipData, or sets isRequest. Only after that does it check the load id. This keeps the meaning of isRequest as documented: it is set once the condition check has replied, whichever load issued it. The next getData still skips the check.

In getData, the cached branches stop incrementing count and call markReady with the matching part. markReady is the same small switch the reply handlers use, so a cached part and a received part end in the same state. The direct InitViewPager call in the cached-list branch goes away. It was exactly what built the pager before the other results were known. The final updateUI call at the end of getData stays. It still covers the case where every part was cached and no reply will ever arrive, and its comment stays correct.

Now the overlapping example again with the new code. The second getData raises loadId to 2 and clears the flags and shown. A1 and B1 arrive with id 1: they store list and userVipInfos, but they set no flag and do not call updateUI. C1 sets isRequest but not conditionReady. A2, B2 and C2 each mark their part. Whichever of them arrives last passes the check in updateUI, and loading stops and the pager is built once. Any reply after that finds shown set, or finds an old id, and changes nothing on screen.

The cached example behaves better too. With the list cached, the user info missing and isRequest already true, getData marks the list and condition parts ready. It starts only the user request and calls updateUI, which returns because userVipReady is false. Loading continues, and the pager is not touched until the user reply marks its part. With all three cached, the three markReady calls and the closing updateUI build the pager exactly once, in the same call, where before it was built twice.

The other design the code suggests is to keep count and add guards around it. One option is to skip requests that are already in flight. Another is to clamp count at 3, so that anything above it is ignored. Skipping in-flight requests turns this into request sharing and still does not stop an early finish when replies from two loads are mixed. Clamping prevents the repeated rebuilds but still lets A1, B1 and A2 add up to "complete" without a condition reply. Only knowing which part arrived and for which load solves both problems, so I take the flag and load id route rather than patching the counter.

refresh and updateVipHandler are separate from this. VipMallWindow and VipMallDialog call refresh, which asks for the user info again and calls updateVipPager on the existing pager. It never touched count, and it does not touch the new flags either. Its comment, which says it leaves count alone, has to be reworded to talk about the load state. The header comment at the top of the class and the getData example also describe counting and must be rewritten. The comment on the removed count field goes away with the field.

There are a few edge cases. updateUI can be reached only after getData has set window, because every path that sets a flag goes through getData or a handler created by it. Before the first getData all flags are false, so updateUI returns, just as it did when count was 0. loadId wrapping around is not a practical concern for an int that grows by one per dialog load. The handlers are still created with the no-argument Handler constructor the file already uses, so they run on the same looper as before. resetBtn, pageIndex and the button clicks do not change.

What a test should pin down follows from the examples. Two getData calls with interleaved replies must stop loading and call InitViewPager exactly once, and only after the second call's three replies are in. A stale condition reply must still set isRequest so later loads skip the check. A fully cached getData must build the pager once and stop loading in the same call. A reply arriving after the pager is shown must not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP pages in a VipPageView inside a VipMallDialog, with previous and next buttons. getData
- * resets count and issues up to three requests (VIP list, the user's VIP info and a one-time VIP
- * condition check), counting each cached one as already received; every reply handler adds one and
- * calls updateUI, which ends loading and builds the pager once count reaches 3. The static
+ * starts a new load and issues up to three requests (VIP list, the user's VIP info and a one-time
+ * VIP condition check), marking each cached one as already present; each reply marks its own part
+ * for the load that issued it and calls updateUI, which ends loading and builds the pager once,
+ * when all three parts of the current load are present. The static
  * instance points to the most recently constructed control. resetBtn takes a page index and
  * enables the buttons within the first to last range.
  */
@@ -46,9 +47,24 @@
      */
     private int pageIndex;
     /**
-     * Replies, or cached results, gathered since the last getData; 3 means all are present.
-     */
-    private int count;
+     * Parts of the data a load waits for; each reply handler is created for one of them.
+     */
+    private static final int PART_LIST=0;
+    private static final int PART_USER_VIP=1;
+    private static final int PART_CONDITION=2;
+
+    /**
+     * Which parts have arrived, or were already cached, for the current load.
+     */
+    private boolean listReady, userVipReady, conditionReady;
+    /**
+     * Raised by every getData; replies created for an older load do not count towards this one.
+     */
+    private int loadId;
+    /**
+     * Set once the current load has ended loading and built the pager.
+     */
+    private boolean shown;
     private int first=0;
     private int last=2;
 
@@ -57,64 +73,74 @@
      */
     public static  VipControl instance;
 
-    Handler validateVipHandler=new Handler(){
+    /**
+     * Used only by refresh; it leaves the load state alone and updates the existing pager.
+     */
+    Handler updateVipHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            count++;
-            isRequest=true;
-            updateUI();
+            vipPageView.updateVipPager();
+
         }
 
     };
 
-    /**
-     * Used only by refresh; it leaves count alone and updates the existing pager.
-     */
-    Handler updateVipHandler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            vipPageView.updateVipPager();
-
-        }
-
-    };
-
-
-    Handler userVipHandler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            count++;
-
-            userVipInfos=VipData.getInstance().getUserVipList();
-
-            updateUI();
-        }
-
-    };
-
-    Handler dataHandler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            count++;
-
-            list=VipData.getInstance().getList();
-
-            updateUI();
-        }
-
-    };
+
+    /**
+     * Creates the reply handler for one part of the load numbered forLoad.
+     */
+    Handler createReplyHandler(final int part, final int forLoad) {
+        return new Handler(){
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                switch (part) {
+                    case PART_LIST:
+                        list=VipData.getInstance().getList();
+                        break;
+                    case PART_USER_VIP:
+                        userVipInfos=VipData.getInstance().getUserVipList();
+                        break;
+                    case PART_CONDITION:
+                        isRequest=true;
+                        break;
+                    default:
+                        break;
+                }
+
+                // A reply to an earlier getData keeps its data but does not count towards the
+                // current load.
+                if (forLoad != loadId) {
+                    return;
+                }
+
+                markReady(part);
+                updateUI();
+            }
+
+        };
+    }
+
+    void markReady(int part) {
+        switch (part) {
+            case PART_LIST:
+                listReady=true;
+                break;
+            case PART_USER_VIP:
+                userVipReady=true;
+                break;
+            case PART_CONDITION:
+                conditionReady=true;
+                break;
+            default:
+                break;
+        }
+    }
 
     ArrayList<VipInfo> list;
 
@@ -148,38 +174,40 @@
     }
 
     /**
-     * Example: list cached, user info missing and check already done gives count 2, so loading
-     * stays until userVipHandler raises it to 3.
+     * Example: list cached, user info missing and check already done marks two parts, so loading
+     * stays until the user info reply for this load marks the third.
      */
     public void getData(final VipMallDialog window) {
 
         this.window=window;
         window.startLoading();
 
-        count=0;
+        loadId++;
+        listReady=false;
+        userVipReady=false;
+        conditionReady=false;
+        shown=false;
 
         if (list == null || list.size() < 1) {
-            VipData.getInstance().getData(dataHandler);
-        }
-        else {
-            count++;
-            // A cached list rebuilds the pager at once, before the other results are confirmed.
-            vipPageView.InitViewPager();
+            VipData.getInstance().getData(createReplyHandler(PART_LIST, loadId));
+        }
+        else {
+            markReady(PART_LIST);
         }
 
         if (userVipInfos == null || userVipInfos.size() < 1) {
-            VipData.getInstance().GetUserVipInfo(userVipHandler);
-        }
-        else {
-            count++;
+            VipData.getInstance().GetUserVipInfo(createReplyHandler(PART_USER_VIP, loadId));
+        }
+        else {
+            markReady(PART_USER_VIP);
         }
 
         if(!isRequest)
         {
-            VipData.getInstance().ValidateVipCondition(validateVipHandler,QPlayer.getInstance().accountId,1);
-        }
-        else {
-            count++;
+            VipData.getInstance().ValidateVipCondition(createReplyHandler(PART_CONDITION, loadId),QPlayer.getInstance().accountId,1);
+        }
+        else {
+            markReady(PART_CONDITION);
         }
 
         // Covers the case where all three results were already cached and no reply will call
@@ -194,11 +222,14 @@
 
     public void updateUI(){
 
-        // Any reply arriving after count reaches 3 rebuilds the pager again.
-        if(count>=3) {
-            window.stopLoading();
-            vipPageView.InitViewPager();
-        }
+        // The pager is built once per load, when every part is present; later calls change nothing.
+        if(shown || !listReady || !userVipReady || !conditionReady) {
+            return;
+        }
+
+        shown=true;
+        window.stopLoading();
+        vipPageView.InitViewPager();
 
     }
 
